The challenge details object hands out only the raw hourly salary and the raw hours, so each screen has to work out the price itself. Done with doubles, that goes wrong: 19.9 for 3 hours comes to 59.699999999999996, and a plain 200 reads as 200.0. People see that figure when they agree to pay a coach.

The object should supply the total, exact and rounded half up to two decimals. It should also supply ready-to-show texts for the time, the hourly salary, the total and how the total comes about. Existing getters and setters must behave as today.

The bean keeps coach_war_salary as a primitive double and war_time as an int, and its getters return those values untouched. Nothing in it relates the two, although the price of a challenge is simply one times the other. Whoever wants to show a price has to know that the salary is per hour, do the sum and add the unit.

That is what happens today. ChallengeDetailsActivity multiplies getCoach_war_salary() by getWar_time() and appends 元 to the result, and DateDateilsActivity also builds its price text from getCoach_war_salary(). The sum therefore lives in the screens and is done in binary floating point.

The arithmetic is the real fault. With a salary of 19.9 and a time of 3, the double product is 59.699999999999996, because 19.9 has no exact binary form and the tiny error triples. String concatenation prints all of it, so the text becomes 59.699999999999996元. With a salary of 100 and a time of 2 the product is right, but it prints as 200.0元, which is an odd way to write a price.

Large amounts look odd as well. Java prints a double of ten million or more with an exponent, so 5000000 for 2 hours gives 1.0E7元. That price is unlikely for a coaching session, but it has the same cause: a double's default text is not a money format.

I want the sum to live next to the two numbers it depends on. The bean describes one challenge, and the price of that challenge is one of its details. If I only tidied the text in one screen, the next place that shows a price would repeat the mistake.

I do the sum in BigDecimal. The important step is how the double gets in: BigDecimal.valueOf goes through the double's short decimal text, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would copy the binary error instead, which is why the conversion sits in one small private method with a comment saying so. Times 3 that gives 59.7, and the text reads 59.7元. The 100 by 2 case reads 200元, and the ten million case reads 10000000元.

Changing the type of coach_war_salary itself would be the more thorough cure, but I leave it alone. The getter returns a double and the screens multiply it directly, which would stop compiling with a BigDecimal. The object is also probably filled by a JSON parser that matches fields by name, so I keep the fields as they are and compute everything on demand. There is no stored total that could go stale when a setter runs.

Naming deserves some care for the same reason. Some JSON libraries treat every method starting with get or is as a property when they write an object out. I have not checked which parser is in use here, so the new methods carry plain names such as totalPrice and hasPrice, and they cannot pass for extra fields. The constants are static, which such libraries normally skip.

Rounding happens once, after the multiplication. A salary of 33.335 for 2 hours is 66.67. Rounding the hourly figure first would give 33.34 and then 66.68, a cent too much. For the same reason the hourly text shows the salary unrounded, so that a breakdown never displays a rate that fails to multiply up to the total beside it. I choose half up because it is what people expect from a price.

The text helper strips trailing zeros and uses the plain form, since stripping 200.00 alone leaves a value that would print with an exponent. Zero gets its own branch: older platform versions leave 0.00 as it is when asked to strip zeros, and this is an Android app that may run on some of them. With the branch, a zero amount always reads 0元.

Missing data is the next case. Both numbers are primitives, so a salary or time that never arrives reads as 0 and cannot be told apart from a real 0. I do not try to guess which it is. The breakdown gives the full sum only when both values are above 0, for instance 19.9元/小时 × 3小时 = 59.7元, and otherwise returns the total alone. The check behind that is public, so a screen can decide to hide the price line altogether.

One input behaves differently from a double product: a salary that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Standard JSON has no such numbers, so I expect it never to come up, and I prefer a clear failure to a price text reading NaN元. The existing getter still returns whatever was set.

The surrounding comments need to follow. The opening description gains a sentence about the derived methods and why they lack a get prefix, the field notes state the units as hours and money per hour, and the salary getter points to the total for anything meant for display. The screens keep working as they are, because the accessors they call are unchanged. Switching them over to the new texts is a separate step, and until it is taken they go on showing their own sums.

Tests should pin the values that separate the two ways of calculating: 19.9 by 3 gives a total equal to 59.70 and the text 59.7元, 100 by 2 gives 200元, and 33.335 by 2 gives 66.67. A fresh object should give 0元 for both the total and the breakdown and report that it has no price. It is also worth checking that the total follows a later call to setWar_time, and that getCoach_war_salary() still returns the double it was given.

@@ -1,21 +1,38 @@
 /*
  * Carries the details of one challenge between a user and a coach. It holds both sides' names and
  * avatars, the coach's contact fields, a separate set of contact fields prefixed ucw, plus time,
- * salary and two state codes. Each field has a plain getter and setter with no logic. Unlike the
- * other coach beans it does not implement Serializable.
+ * salary and two state codes. Each field has a plain getter and setter with no logic. The price
+ * and the texts worked out from salary and hours are methods without a get prefix, so that they do
+ * not pass for extra fields. Unlike the other coach beans it does not implement Serializable.
  */
 package com.syderix.sportunion.module.coach.bean;
 
 import com.syderix.sportunion.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoachDateilsBean extends BaseModel{
+
+    /**
+     * Decimal places kept in a total price. Anything finer is rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Unit shown behind an amount of money.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Unit shown behind war_time.
+     */
+    private static final String TIME_UNIT = "小时";
 
     /**
      *  user_nickname:用户昵称
      * coach_avatar:教练头像
      * coach_name:教练名称
-     * war_time:挑战时间
-     * coach_war_salary:约战薪资
+     * war_time:挑战时间(小时)
+     * coach_war_salary:约战薪资(元/小时)
      * user_avatar:用户头像
      * ucw_state:状态
      * ucw_accept_state:接受状态
@@ -27,7 +44,9 @@
      */
     private int war_time, ucw_state,ucw_accept_state;
     /**
-     * Primitive double, so it defaults to 0.0 and can never be null.
+     * Primitive double, so it defaults to 0.0 and can never be null. It is the pay for one hour.
+     * Sums go through salaryDecimal(), because a product of doubles drifts: 19.9 * 3 gives
+     * 59.699999999999996.
      */
     private double coach_war_salary;
 
@@ -123,6 +142,17 @@
         this.war_time = war_time;
     }
 
+    /**
+     * The time of the challenge with its unit, such as 3小时.
+     */
+    public String warTimeText() {
+        return war_time + TIME_UNIT;
+    }
+
+    /**
+     * The raw salary for one hour. To show or compare the price of the challenge use totalPrice()
+     * or the texts below instead of multiplying this double.
+     */
     public double getCoach_war_salary() {
         return coach_war_salary;
     }
@@ -131,6 +161,69 @@
         this.coach_war_salary = coach_war_salary;
     }
 
+    /**
+     * Tells whether both the salary and the time are above 0. Both are primitives, so a value that
+     * never arrived reads as 0 and gives false, the same as a challenge without pay.
+     */
+    public boolean hasPrice() {
+        return coach_war_salary > 0 && war_time > 0;
+    }
+
+    /**
+     * The price of the whole challenge, salary times hours. The product is exact and is rounded
+     * only once, at the end, so no rounding error is multiplied by the hours.
+     */
+    public BigDecimal totalPrice() {
+        return salaryDecimal()
+                .multiply(BigDecimal.valueOf(war_time))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The salary for one hour with its unit, such as 19.9元/小时. It is not rounded, so it always
+     * multiplies up to the total.
+     */
+    public String salaryText() {
+        return moneyText(salaryDecimal()) + "/" + TIME_UNIT;
+    }
+
+    /**
+     * The price of the whole challenge with its unit, such as 59.7元.
+     */
+    public String totalPriceText() {
+        return moneyText(totalPrice());
+    }
+
+    /**
+     * Shows how the total comes about, such as 19.9元/小时 × 3小时 = 59.7元. Without both a salary
+     * and a time there is nothing to break down, and only the total is returned.
+     */
+    public String priceBreakdown() {
+        if (!hasPrice()) {
+            return totalPriceText();
+        }
+        return salaryText() + " × " + warTimeText() + " = " + totalPriceText();
+    }
+
+    /**
+     * valueOf() goes through the short decimal text of the double, so 19.9 stays 19.9. The
+     * BigDecimal(double) constructor would carry the binary error along.
+     */
+    private BigDecimal salaryDecimal() {
+        return BigDecimal.valueOf(coach_war_salary);
+    }
+
+    /**
+     * Drops trailing zeros and never prints an exponent, so 200.00 reads 200元. Zero has its own
+     * branch because stripTrailingZeros() leaves 0.00 as it is on older platforms.
+     */
+    private static String moneyText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0" + MONEY_UNIT;
+        }
+        return amount.stripTrailingZeros().toPlainString() + MONEY_UNIT;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
